The two loading-dialog entry points, showLoading and showLoadingWithHint, repeat the same show logic line for line, and each re-enters itself after creating the dialog. Only the hint text differs. Any later fix to the show sequence must be made twice. The duplicate should go, with behaviour unchanged.

Today showLoading and showLoadingWithHint share one body. If loadingDialog exists, each sets the hint and returns early when handler is null. If the dialog is already showing, each queues 202 and then 201, so the dialog is hidden and shown again. If loadingDialog is null, each calls initLoadingDialog and then calls itself, so the second pass takes the first branch. The only difference is the hint: showLoading passes the fixed "正在加载" and showLoadingWithHint passes the caller's text. Two copies of the 202/201 sequence can drift apart. The self-call also obscures a simple fact: the method only needs the dialog to exist before it proceeds.

I am making showLoading a one-line delegation to showLoadingWithHint("正在加载"). showLoadingWithHint then becomes straight-line code. It calls initLoadingDialog unconditionally, which is safe because that method already builds the dialog only when loadingDialog is null. After that it sets the hint, returns if handler is null, and otherwise queues 202 when the dialog is showing, followed by 201. I considered keeping the self-call in the remaining method. Dropping it is clearer, and the result is the same, because the recursion existed only to run the branch after creation. The comment that explained the re-show side effect, where that dismissal triggers onLoadingDismissed and onLoadingHandled, moves to the surviving method so it stays true.

The order of observable effects stays the same. The hint is still set before the handler check, so after onStop the text is updated but nothing is posted, exactly as now. 202 is still queued before 201. The dismiss caused by a re-show still reaches onLoadingDismissed, which still skips posting 211 while stopped. Callers are probably unaffected: subclasses call these methods by name, and both signatures remain public and unchanged.

Example: the dialog is visible and a handler exists, and showLoading() is called. Before the refactor, it sets "正在加载", posts 202, then posts 201. After it, the delegation does the same through showLoadingWithHint. Second example: loadingDialog is null and showLoadingWithHint("x") is called. Before, it runs initLoadingDialog and then recurses. After, it runs initLoadingDialog and continues in the same call. In both versions the hint becomes "x", and 201 is posted when a handler exists. A test should check the message order 202 before 201 for both entry points, and that no message is posted when handler is null.

@@ -228,46 +228,28 @@
      * 显示普通加载框
      */
     public void showLoading() {
-        // The hint is set on the existing dialog; if it is already visible, 202 is queued before
-        // 201, so it is hidden and shown again, and that dismissal also fires onLoadingDismissed
-        // and with it onLoadingHandled.
-        if (loadingDialog != null) {
-            loadingDialog.setHint("正在加载");
-            if (handler == null) {
-                return;
-            }
-            if (loadingDialog.isShowing()) {
-                handler.sendEmptyMessage(202);
-            }
-            handler.sendEmptyMessage(201);
+        // Same as showLoadingWithHint, with the fixed loading text as the hint.
+        showLoadingWithHint("正在加载");
+    }
+
+    /**
+     * 显示提示框
+     *
+     * @param hint 提示文字
+     */
+    public void showLoadingWithHint(String hint) {
+        // Creates the loading dialog on first use, then sets the hint; if it is already visible,
+        // 202 is queued before 201, so it is hidden and shown again, and that dismissal also fires
+        // onLoadingDismissed and with it onLoadingHandled.
+        initLoadingDialog();
+        loadingDialog.setHint(hint);
+        if (handler == null) {
             return;
         }
-        // The first call creates the dialog and then calls itself; with loadingDialog now set, the
-        // second call takes the branch above.
-        initLoadingDialog();
-        showLoading();
-    }
-
-    /**
-     * 显示提示框
-     *
-     * @param hint 提示文字
-     */
-    public void showLoadingWithHint(String hint) {
-        // Same flow as showLoading, but with the caller's hint in place of the fixed loading text.
-        if (loadingDialog != null) {
-            loadingDialog.setHint(hint);
-            if (handler == null) {
-                return;
-            }
-            if (loadingDialog.isShowing()) {
-                handler.sendEmptyMessage(202);
-            }
-            handler.sendEmptyMessage(201);
-            return;
-        }
-        initLoadingDialog();
-        showLoadingWithHint(hint);
+        if (loadingDialog.isShowing()) {
+            handler.sendEmptyMessage(202);
+        }
+        handler.sendEmptyMessage(201);
     }
 
 
